Every outgoing request is signed through `md5Hex`, so its cost is paid per request. The ad code also calls `md5Half` each time it builds an ad status key. Both methods spend more time turning the 16-byte digest into text than the digest itself warrants. `md5Half` is especially wasteful: for every byte it runs the general-purpose formatter, boxes the byte and copies an argument array, then throws away half the string it built.

Both methods should produce hex text cheaply, with no per-byte objects. The returned strings must stay exactly as they are today, because server signatures and stored keys depend on them.

Both methods hash UTF-8 bytes with `MessageDigest` and then convert the 16-byte digest to lowercase hex.

In `md5Hex`, every byte goes through `Integer.toHexString(b & 255)`, which allocates a fresh string. Single-digit results then get `"0" + hex`, a second concatenation and allocation. All of this is appended to a `StringBuffer`, whose methods synchronize on every call even though the buffer never leaves the method.

`md5Half` is worse. Each byte is boxed into an `Object[]`, the array is copied with `Arrays.copyOf`, and `String.format("%02x", ...)` parses the format string and builds a `Formatter` sixteen times per call. The full 32-character string is then assembled, only for `substring(8, 24)` to discard half of it.

Because `md5Hex` sits behind the request signing interceptor, this overhead lands on every network call.

The hashing itself is fine, and so is creating the `MessageDigest` per call. The cost I want to remove is the encoding, so I will not touch digest acquisition. Caching or sharing digest instances would bring thread-safety questions that have nothing to do with the encoding.

The fix is a shared lowercase digit table of sixteen chars and one private helper, `toHex(bytes, from, to)`. The helper fills a `char[]` of exactly `(to - from) * 2` slots. It masks each byte with `255`, writes the high nibble (`>>> 4`) and then the low nibble (`& 15`), and builds a single `String` at the end. Every byte always yields two digits, so the zero-padding branch in `md5Hex` disappears rather than being re-implemented. That branch was also awkward: it tested `hex.length()` twice with two separate `if`s instead of an `else`.

Taking a range lets `md5Half` encode only digest bytes 4 to 11. Those are exactly the characters 8 to 23 of the full hex string, so the substring step and the throwaway first and last quarters go away. I considered keeping `md5Half` on the full encoding and still substringing, but encoding half as many bytes directly is both simpler and cheaper.

The `hex.length() == 32` guard becomes a `digest.length == 16` guard. That is the same condition expressed on the bytes, so the method still returns `""` for any unexpected digest size. It also still returns `""` when `NoSuchAlgorithmException` is caught, since `result` starts empty and the catch is untouched.

I keep `Intrinsics.checkNotNull(digest)` in `md5Half` and the `Throwable` catch in `md5Hex`, since error behaviour is not what this task is about. The comments that described the old per-byte techniques (`%02x` on a negative Byte, masking and zero-padding) become false. I move their content onto the helper, where the two-digit guarantee now lives. I also rewrite the `md5Half` comment to speak of digest bytes 4 to 11 rather than string positions. Once `String.format` with `Arrays.copyOf` is gone, nothing in the file uses `java.util.Arrays`, so its import goes too.

Some values to check. For `"abc"` the digest begins with byte `0x90`, which is -112 as a signed byte. `-112 & 255` is 144, `144 >>> 4` is 9 and `144 & 15` is 0, giving `"90"`, the same as `Integer.toHexString(144)` gave before. The second byte is `0x01`. Before, it produced `"1"` and was padded to `"01"`; now the nibbles 0 and 1 give `"01"` directly. The full result stays `900150983cd24fb0d6963f7d28e17f72`. For `md5Half("abc")`, bytes 4 to 11 are `3c d2 4f b0 d6 96 3f 7d`, so the helper yields `3cd24fb0d6963f7d`. That is exactly what `substring(8, 24)` of the old full string produced. Empty or null input to `md5Hex` still returns `""` before any hashing, because the `StringUtils.INSTANCE.isEmpty` check stays first.

Existing tests already pin these three values. I would add a case whose digest contains bytes below `0x10` and bytes of `0x80` or above, to exercise padding and sign handling. The `"abc"` digest covers `0x01` and `0x90`, but a second input compared against `MessageDigest` output formatted independently would guard against nibble-order mistakes. A test asserting that every `md5Hex` result has length 32 and every `md5Half` result has length 16 would also fit. No caller needs to change, since the signatures and returned strings are identical.

@@ -11,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -23,6 +22,21 @@
 
     @NotNull
     public static final HashUtil INSTANCE = new HashUtil();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes, int from, int to) {
+        // Each byte becomes exactly two lowercase digits, high nibble first: masking with 255
+        // turns the signed byte into 0..255, so 0x0a becomes 0a and -1 becomes ff.
+        char[] out = new char[(to - from) * 2];
+        int pos = 0;
+        for (int i = from; i < to; ++i) {
+            int v = bytes[i] & 255;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 15];
+        }
+        return new String(out);
+    }
 
     @NotNull
     public final String decodeBase64(@NotNull String json) {
@@ -48,20 +62,8 @@
                 bytes = null;
             }
             byte[] digest = md5.digest(bytes);
-            StringBuffer buffer = new StringBuffer();
-
-            for(byte b : digest) {
-                // Masking with 255 turns the signed byte into 0..255, and single digits are
-                // zero-padded, so 0x0a becomes 0a and the result is always 32 characters.
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() == 1) {
-                    buffer.append("0" + hex);
-                }
-                if (hex.length() != 1) {
-                    buffer.append(hex);
-                }
-            }
-            return buffer.toString();
+            // Two digits per digest byte, so the result is always 32 characters.
+            return toHex(digest, 0, digest.length);
         } catch (Throwable exception) {
             exception.printStackTrace();
             return "";
@@ -81,22 +83,11 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = input.getBytes(charset);
             byte[] digest = md5.digest(bytes);
-            StringBuilder sb = new StringBuilder();
             Intrinsics.checkNotNull(digest);
-            int length = digest.length;
-
-            for(int i = 0; i < length; ++i) {
-                byte b = digest[i];
-                // %02x formats a negative Byte as unsigned, so each byte yields exactly two
-                // digits; for example, -1 gives ff.
-                String formatted = String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-                sb.append(formatted);
-            }
-            String hex = sb.toString();
-            if (hex.length() == 32) {
-                // Characters 8 to 23 are kept, which are digest bytes 4 to 11; the result stays
-                // empty if MD5 is unavailable.
-                result = hex.substring(8, 24);
+            if (digest.length == 16) {
+                // Only digest bytes 4 to 11 are encoded, which are characters 8 to 23 of the full
+                // hex string; the result stays empty if MD5 is unavailable.
+                result = toHex(digest, 4, 12);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
